While a live key rotation restart is pending, buffer starts are deliberately kept out of QoS reporting and only written to the debug log. Nothing in the reported data says this happened, so a session that stalled repeatedly during a rotation looks the same as one that never stalled. Please have the listener send one Information metric giving the number of buffer starts held back and whether a playback start or a playback stop ended the wait. Send nothing when none were held back. Individual held-back buffer starts must stay unreported, and existing reports must keep their content and order.

startBufferEvent looks at mIsLiveKeyRotationRestartPending. When it is false the event goes to reportBufferStart with its two time stamps and the buffering analysis. When it is true, the only trace is a PlayerDLog line saying that reporting was skipped. startPlaybackEvent sets the flag back to false, and from then on buffer starts are reported again. The suppression itself is intended, since the comment on the field says reporting should stop until keys are ready and playback has resumed. What is missing is any record in the QoS data that something was left out.

That matters because whoever reads the metrics cannot tell a clean rotation from a rough one. A debug line on the device does not reach them, at least not through the reporter. I want to keep the rule that these buffer starts do not count as ordinary rebuffers, and still say how many there were. A single summary per wait does that without inflating the buffer-start figures.

The simplest alternative is to send a metric from the else branch each time a buffer start is skipped. I decide against it: it brings back one report per event, which is close to what the suppression is there to avoid, and the reader has to add them up. Counting in that branch and reporting when the wait ends is quieter. The header comment says this class already sends Information metrics, so I use reportMetric with that event name, a new type string, LiveKeyRotationBufferStarts, and a readable note.

For the counter I use an AtomicInteger and not a volatile int. The increment happens in one handler and the reset in others, and the flag is already volatile, which suggests that handlers may run on different threads. getAndSet(0) hands the count to exactly one consumer, so a start and a stop arriving close together cannot both report the same buffer starts. I would rather not put a lock around the handlers for this.

In startPlaybackEvent the reporting work is queued on mExecutor, so where I read the counter matters. I take the value on the event thread, right after the flag is cleared, and pass it into the task as a final local. If I read it inside the task, a slow executor could let a second rotation begin and have its buffer starts folded into the first one's total. The report itself goes inside the task, after reportRendererStatus. The playback index, onPlaybackStart and renderer status calls therefore keep their present sequence, and the new metric follows them. The comment there says the renderer status is reported last, so it has to be corrected.

A playback start is not the only way the wait can end. The viewer may leave, or the restart may fail, and then a stop event arrives with the count still held. So stopPlaybackEvent drains the counter too, and it does so before onPlaybackStop, because the reporter probably treats the stop as the close of the session and a later metric might be lost. I leave the flag alone in the stop handler: clearing it there would change which buffer starts are reported afterwards, and nobody is asking for that. If a rotation restart itself posts a stop before the new start, the count is split between two metrics, but the sum is still right.

Take a rotation during which three buffer starts arrive, followed by a playback start. Today that gives three log lines, then the usual start reports, and no sign of the three. With the change the log lines and start reports are the same, and after the renderer status comes an Information metric of type LiveKeyRotationBufferStarts with the note "Suppressed buffer starts: 3, Ended by: PlaybackStart". If instead one buffer start arrives and the user stops, today only onPlaybackStop is called; afterwards a metric with "Suppressed buffer starts: 1, Ended by: PlaybackStop" precedes it.

When the count is zero the helper returns without touching the reporter. That covers ordinary starts and stops with no rotation, and rotations that cause no buffering, so most sessions see no new traffic. There is one small race left: a buffer start may see the flag as true, then lose the processor while the start handler clears the flag and drains the counter, and only then increment. That single event is carried to the next drain, normally the stop, so it is attributed late but not lost. I accept that for a diagnostic count.

Nothing changes for callers. The presentation event reporter builds the listener with an executor and a context, binds it, releases it and sets the language and delivery type; none of those signatures move, and the new method is private. The header comment says two pieces of state carry across events, and that becomes three, so I update it together with the comment in startBufferEvent that says skipped events are only logged.

Tests should use a mocked reporter and an executor that runs tasks directly. They should pin down that three suppressed buffer starts followed by a start give exactly one metric with the count 3 and no reportBufferStart call, and that a following stop sends no second metric. One suppressed buffer start followed by a stop should give the metric before onPlaybackStop. A start with nothing held back should send no such metric. A useful extra case holds the queued task back while another rotation adds buffer starts, and checks that the first total is unaffected.

@@ -2,10 +2,11 @@
  * Turns playback events from the event bus into calls on a PlaybackEventReporter, and also sends
  * WhisperCache and Information metrics. bind must run before events arrive, because it supplies
  * the reporter that most handlers use, and it hands the same reporter to the HDMI and low-memory
- * receivers. release unregisters those receivers before the base class releases. Two pieces of
+ * receivers. release unregisters those receivers before the base class releases. Three pieces of
  * state carry across events: a flag, set by a live key rotation restart, that suppresses
- * buffer-start reports until the next playback start, and the last error event, used to drop
- * repeated fatal errors. Playback start reporting runs on the supplied executor, not on the
+ * buffer-start reports until the next playback start, a count of the buffer starts suppressed
+ * that way, reported once at the next playback start or stop, and the last error event, used to
+ * drop repeated fatal errors. Playback start reporting runs on the supplied executor, not on the
  * calling thread.
  */
 package com.amazon.avod.qos;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -83,6 +85,12 @@
     // Whenever there is live key rotation happened, QoSListener should stop BufferEventStart reporting,
     // and keep reporting once keys are ready and playback is resumed.
     private volatile boolean mIsLiveKeyRotationRestartPending = false;
+
+    /**
+     * Buffer starts left unreported because of a pending live key rotation restart. Taken and reset
+     * to zero by the next playback start or stop, whichever comes first.
+     */
+    private final AtomicInteger mSuppressedBufferStarts = new AtomicInteger(0);
 
     /**
      * The most recent {@link PlaybackErrorEvent} handled by our reporter.
@@ -328,10 +336,12 @@
 
     @Subscribe
     public void startBufferEvent(final BufferStartEvent event) {
-        // While a key rotation restart is pending, buffer starts are only logged, not reported.
+        // While a key rotation restart is pending, buffer starts are logged and counted, not
+        // reported one by one; the count goes out at the next playback start or stop.
         if (!mIsLiveKeyRotationRestartPending) {
             mReporter.reportBufferStart(event.getEventTimeStamp(), event.getEpochTimeStamp(), event.getBufferingAnalysis());
         } else {
+            mSuppressedBufferStarts.incrementAndGet();
             PlayerDLog.logf("BufferStartEvent qos reporting is skipped due to live keyrotation restarting pending");
         }
     }
@@ -347,11 +357,15 @@
         This logic will re-enable reporting of buffer start event after a restart due to key rotation.
          */
         mIsLiveKeyRotationRestartPending = false;
+        // Taken here and not in the task, so that a later key rotation cannot add to this count
+        // while the task is still queued.
+        final int suppressedBufferStarts = mSuppressedBufferStarts.getAndSet(0);
 
         // The flag above is cleared before the task is queued, so buffer starts after this event
         // are reported even if the queued work has not run yet. Inside the task the initial
         // playback index, in whole seconds of the event time stamp, is set before onPlaybackStart,
-        // and the renderer status flags are reported last as a string.
+        // the renderer status flags are then reported as a string, and the count of suppressed
+        // buffer starts, if any, comes last.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -376,6 +390,8 @@
 
                 mReporter.reportRendererStatus(
                     VideoRenderer.RendererStatusFlags.getReportingString(event.getRendererStatusFlags()));
+
+                reportSuppressedBufferStarts(suppressedBufferStarts, "PlaybackStart");
             }
         });
 
@@ -405,9 +421,29 @@
         mReporter.onPlaybackUpdate(timeBase);
     }
 
+    /**
+     * Reports how many buffer starts a live key rotation restart kept from being reported. Sends
+     * nothing when there were none.
+     *
+     * @param count   number of buffer starts that were suppressed
+     * @param endedBy the event that ended the wait
+     */
+    private void reportSuppressedBufferStarts(final int count, @Nonnull final String endedBy) {
+        if (count == 0) {
+            return;
+        }
+        @SuppressWarnings("boxing")
+        final String note = String.format(Locale.US, "Suppressed buffer starts: %d, Ended by: %s", count, endedBy);
+        mReporter.reportMetric(QOSEventName.Information.name(), "LiveKeyRotationBufferStarts", null, note, null);
+    }
+
     @Subscribe
     public void stopPlaybackEvent(final PlaybackStopEvent event) {
         final TimeSpan timeBase = event.getEpochTimeStamp();
+
+        // Playback may stop before a key rotation restart completes, so any count still held is
+        // reported ahead of the stop.
+        reportSuppressedBufferStarts(mSuppressedBufferStarts.getAndSet(0), "PlaybackStop");
 
         // Passes the epoch time with the renderer and DRM schemes, stream metadata and upscaler
         // statistics.
